Progress refreshes that are not forced are simply dropped when they arrive within 30 seconds of the last one. If no later call happens to come, the course info and catalog keep showing progress from before the dropped call. Such a call should instead lead to one refresh once the 30 seconds are over, however many calls came too early, and a refresh that goes through in the meantime should make the waiting one unnecessary. Forced refreshes and the 30 second spacing stay as they are. A closing screen also needs a way to drop a refresh that is still waiting.

refreshAfterProgress lets a call through when it is forced or when more than 30 * 1000 ms have passed since lastRefreshTime. A call that passes posts a task to the main thread, which 2 s later stores the timestamp, posts the info event and makes the catalog call. A call that does not pass falls out of the if and leaves no trace. That is fine for a steady stream of calls, because the next one picks up the slack, but it is wrong for the last call of a stream.

VideoStudyPlugin passes false and CourseReaderStudyPlugin passes a variable, so unforced calls are a real path. If the final one lands inside the interval, the progress it stands for is not shown until something else triggers a reload. The cause is that the limiter only knows "now" and "never"; it has no "later".

Take lastRefreshTime at 100000 and an unforced call at 120000. Today the check compares 20000 with 30000, fails, and nothing is scheduled. With the change, the same call posts a catch-up with a delay of 30000 - 20000 + 1, so 10001 ms. It fires at about 130001, finds 30001 ms elapsed, passes, and the reload runs 2 s later, at about 132001. A further early call at 125000 takes the waiting catch-up away and posts it again with 5001 ms, which is the same moment, so there is still only one.

The extra millisecond matters because the comparison is strictly greater than. A catch-up arriving at exactly 30000 ms would be refused and would have to post itself once more. I keep the comparison as it is instead of loosening it, since an unforced call at exactly 30 s is refused today and the interval itself is not meant to move.

I let the catch-up call refreshAfterProgress(false) rather than run the reloads directly. The timestamp is stored only when the delayed task runs, so an early call can compute its wait from a value that is about to change. Say the last refresh is at 100000, a forced call comes at 110000 and an unforced one at 111000. The unforced one still sees 100000 and aims for 130001, but by then lastRefreshTime is 110000. Going through the check again, the catch-up sees 20001 ms, is refused, and moves itself to 140001. Reloading directly would break the 30 s spacing there. The same recheck covers a timer that fires a little early against the wall clock.

Every call first removes a waiting catch-up. For a call that passes this is right, because its reload runs at least 2 s after any earlier skipped call and so covers it. For a refused call it is what keeps the count at one, and I need no separate pending flag. Removal needs the same Handler and the same Runnable each time, so both become static fields in place of the Handler that is created per call. If two threads ever post a catch-up at once, the first to fire removes the other as well.

Some things I leave alone. A passing call still waits 2 s and still stores its call time. Two unforced calls within those 2 s can still both pass, because the timestamp is not yet written; that is today's behaviour and a separate question. If the wall clock jumps backwards, unforced calls are refused until it catches up, as now, and the catch-up waits just as long unless a forced call replaces it.

The new cost is that a reload can now start up to about 32 s after the call that asked for it, when the course screen may be gone. Today that gap is 2 s. I therefore add a public cancelCatchUpRefresh that a screen can call when it closes; it does not touch a reload already in its 2 s delay. Nothing calls it until a screen adopts it, and it still has to be checked that MethodBridge.call puts up with a missing receiver. The class comment and the method comment both describe the old dropping, so they change too.

Tests should pin down that an early unforced call gives exactly one reload after the interval, that several early calls still give one, that a forced call in between leaves no second reload, and that cancelling gives none. The static Handler is now created when the class initialises, so such tests need an Android main looper, for instance through Robolectric, with control over both the looper and the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Holds MethodBridge keys for the course fragments, plus small helpers that ask other parts of the
- * course screen to reload course info, the catalog or the exam list. Each helper either posts an
- * EventBus event or makes a MethodBridge call. The one piece of static state is the time of the
- * last progress refresh, which limits how often refreshAfterProgress triggers both reloads.
+ * course screen to reload course info, the catalog or the exam list. The reload helpers post an
+ * EventBus event, make a MethodBridge call, or do both. The static state belongs to the progress
+ * refresh: the time of the last one, which limits how often refreshAfterProgress triggers both
+ * reloads, and the catch-up that stands in for calls which came too early.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -22,21 +23,39 @@
     public static final String OPEN_NEXT_RESOURCE = "com.nd.hy.android.course.fragment.openNextResource";
 
 
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through the interval check again, so it moves itself back if another refresh has run
+     * since it was posted.
+     */
+    private static final Runnable catchUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterProgress(false);
+        }
+    };
+
     private static long lastRefreshTime;
 
     /**
      * Unless forced, a refresh runs only when more than 30 s have passed since the last one; a
-     * call 20 s after it does nothing. A passing call schedules the info event and the catalog
-     * call 2 s later on the main thread. The timestamp is taken at call time but stored only when
-     * that task runs.
+     * call 20 s after it is put off until the 30 s are over. However many calls come too early,
+     * only one catch-up waits for them, and a call that passes makes it unnecessary. A passing
+     * call schedules the info event and the catalog call 2 s later on the main thread. The
+     * timestamp is taken at call time but stored only when that task runs.
      */
     public static void refreshAfterProgress(boolean isForce) {
         final long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastRefreshTime;
 
+        refreshHandler.removeCallbacks(catchUpRefresh);
         if (isForce
-                || (currentTime - lastRefreshTime) > 30 * 1000) {
+                || elapsed > REFRESH_INTERVAL) {
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lastRefreshTime = currentTime;
@@ -44,7 +63,18 @@
                     MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
                 }
             }, 2 * 1000);
+        } else {
+            // 1 ms more, because the interval has to be exceeded, not just reached
+            refreshHandler.postDelayed(catchUpRefresh, REFRESH_INTERVAL - elapsed + 1);
         }
+    }
+
+    /**
+     * Drops a catch-up refresh that still waits for the interval to pass, for example when the
+     * course screen closes. A refresh that is already in its 2 s delay still runs.
+     */
+    public static void cancelCatchUpRefresh() {
+        refreshHandler.removeCallbacks(catchUpRefresh);
     }
 
     public static void refreshCourseInfo() {
